When a non-bankai player's soul_weapon names no known inner-world template, nothing is built. The player is still moved to where the area should be, with no explanation. They should be told which weapon has no inner world, so a missing or misspelled weapon name can be spotted.

Without bankai, the procedure runs a chain of separate `if` checks on `soul_weapon`. Each match pastes a template at `id_player * 150, 10, 0`. The existing comment says that a name matching none of them leaves the area unbuilt, but the player is still teleported. That silent fall-through is the weakness. A weapon string that is misspelled, renamed, or simply new has no branch, so the player lands at `+21, 15, 21` in an empty area. Nothing tells them or anyone else that the weapon name is the cause.

I keep the teleport exactly as it is, because the caller relies on this procedure to move the player. Changing where or whether they land is a separate decision. What I add is a single up-front check at the start of the non-bankai branch. If `soul_weapon` is none of the nine names the branches below test for, a `ServerPlayer` receives a chat message through `m_5661_` with `Component.m_237113_`. The message quotes the weapon value. I considered tracking a "placed" flag inside each of the template blocks. That would touch every branch. It would also not catch a missing structure file, since the `template != null` check may never fail. A name check states the real cause directly and needs only the new `Component` import.

Some edge cases. Non-player entities get no message, which matches how the game-mode change is already limited to `ServerPlayer`. Bankai players never reach this check, because it sits inside the non-bankai branch. The name list has to stay in step with the `equals` checks below it, so the comment says so. A null `soul_weapon` would already fail on the existing `equals` calls, so nothing changes there.

For example, with `soul_weapon` "Zangetsu", `z_inner_zangetsu` is pasted and no message is sent, both today and afterwards. With `soul_weapon` "Hyorinmaru" and `id_player` 2, today nothing is pasted and the player is silently moved to (321, 15, 21). Afterwards they are moved to the same spot, but they also see `No inner world exists for soul weapon "Hyorinmaru"; the area was not built.` A test should pin down exactly that: a message for an unknown name, none for each of the nine known names, and none for bankai players.

@@ -11,6 +11,7 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,18 @@
 		// Each player's inner world is placed 150 blocks apart along X, keyed by the player id
 		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankai) {
+			// A soul_weapon outside the names checked below has no template, so nothing is built.
+			// The player is still moved there, but is told which weapon had no inner world. This
+			// list must stay in step with the weapon checks that follow.
+			String _weapon = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon;
+			if (!(_weapon.equals("Nozarashi") || _weapon.equals("Kazeshini") || _weapon.equals("Benihime")
+					|| _weapon.equals("Zangetsu") || _weapon.equals("Senbonzakura") || _weapon.equals("RyujinJakka")
+					|| _weapon.equals("Suzumebachi") || _weapon.equals("Shirayuki") || _weapon.equals("KatenKyokotsu"))) {
+				if (entity instanceof ServerPlayer _msgPlayer)
+					_msgPlayer.m_5661_(Component.m_237113_("No inner world exists for soul weapon \"" + _weapon
+							+ "\"; the area was not built."), false);
+			}
 			// Nozarashi, Kazeshini and Benihime all share the z_inner_nozarashi template. The
 			// weapon checks that follow are separate ifs, not an else chain. Because soul_weapon
 			// can equal only one name, at most one template is pasted. A name that matches none
